When a CallbackDispatcher is called through a callback that does not match the object it was built with, the failure is a bare ClassCastException. It names neither the callback nor the expected type, so the wrong wiring is hard to trace. The plan observer has two similar gaps. A null plan list wipes the plan already shown before it fails. An exercise id with no matching image fails with a generic list-index error. These failures should name the callback, the expected type and the actual type, or the exercise id and the image count. A null update should leave the shown plan untouched.

Every callback in this class starts the same way. It takes the single `target` field and casts it to whatever that callback needs: `(EventStore) this.target` in `apply`, `(SettingsFragment) this.target` in `onPreferenceClick`, `(ListenerRegistry)` in `handle`, `(View)` in `onCommitContent`, `(WorkoutActivity)` in `onChanged` and `(Function1)` in `onSuccess`. The class header says plainly that an instance only works through the callback that matches its target, and that any other callback throws ClassCastException. That is the design, and I am not going to change it. The problem is what the resulting exception tells the person reading the stack trace.

A plain Java cast failure says something like "X cannot be cast to Y". It does not say which of the six callbacks was entered, and it does not say that the real mistake lies where the dispatcher was built. One class implements seven interfaces, so the same instance can easily be handed to a second API by mistake, for example registered as both an `Observer` and an `OnSuccessListener`. The trace then points at a cast inside a synthetic-looking method with no hint about that. WorkoutActivity builds one with `CallbackDispatcher(this)` and passes it to `observe`. If that same object ever reached a `Task`'s success listener, the failure would surface far from that line.

I want the cast failure to remain a ClassCastException, because the header documents it and callers may rely on the type. The message, though, should name the callback, the type it needs and the class the dispatcher was really built with. The cleanest way to do that without repeating the same five lines six times is a small private generic method on the class. It takes the expected `Class` and the callback's name, checks `type.isInstance(target)`, and either returns `type.cast(target)` or throws a ClassCastException with the composed message. Each of the six casts becomes a call to it. The declared local types stay as they are. In `onPreferenceClick` the local is still a `Fragment` assigned from the `SettingsFragment` returned by the method, so nothing further down changes.

One detail needs care: a null target. Today `(EventStore) null` simply yields null, and the callbacks then fail in their own way. `apply` calls `Objects.requireNonNull(store)`. `onPreferenceClick`, `onChanged` and `onSuccess` go through `Intrinsics.checkNotNullParameter`. `handle` synchronizes on the registry and so throws a NullPointerException. `isInstance(null)` is false, so a naive helper would turn all of those into ClassCastExceptions. That would change the exception type for a case that is not a type mismatch at all. The helper therefore returns null for a null target and leaves those existing null checks to fire exactly as before.

Take an example. A dispatcher built around a WorkoutActivity has `onSuccess` invoked on it. Today the JVM reports that the activity class cannot be cast to `kotlin.jvm.functions.Function1`. With the helper the message becomes "CallbackDispatcher.onSuccess needs a target of type kotlin.jvm.functions.Function1 but was built with " followed by the activity's class name. That tells the reader both the entry point and the construction mistake. A dispatcher built around an EventStore and used as an `OnPreferenceClickListener` likewise reports `onPreferenceClick` with the SettingsFragment class name as the expected type.

I considered putting the type check in the constructor instead. It cannot work there. The constructor takes a plain `Object`, and at construction time there is no telling which callback will later be used. That is the point of the shared class. The check has to happen at the call site of each callback, so each callback passes its own name.

The second weakness is in `onChanged`. The comment states it openly: "A null list fails the check below after the clear has already run." So when the observed value is null, `activity.planExercises.clear()` runs first, and only then does `Intrinsics.checkNotNullExpressionValue(planList, "it")` throw. The activity is left with an empty plan and an exception, which is the worst mix for error handling, because the failure destroys the state it was meant to protect. Moving the null check above the clear keeps the same exception from the same Intrinsics call. Now it fires before `planExercises` is touched, so the plan already shown survives. The comment has to be rewritten, since its claim about clearing first will no longer be true.

For a non-null list nothing changes in `onChanged`'s ordering of effects. The list is still cleared and then filled with `planList`, and the image lookup only runs when `planExercises` is not empty. For a null list the only observable difference is that `planExercises` keeps its old contents. Callers that rely on the old emptying are unlikely, because that emptying only ever happened on the way to an exception.

The third gap is the image lookup. The first exercise's id is used directly as an index into `ExerciseImages.allImages`. The comment says an id outside the list throws IndexOutOfBoundsException "because this method has no try". The message of that exception comes from the list implementation and mentions only an index and a size. Nothing says that the index is an exercise id, or that the list is the exercise image table. A catalogue with a new exercise but no new image would fail this way. I am adding a bounds check before `allImage.get` that throws an IndexOutOfBoundsException of its own, naming the exercise id and how many images `ExerciseImages.allImages` holds. The exception type stays the same. A negative id, which today ends in an index exception from the list itself, now reports through the same message.

Suppose `allImages` held ten entries and the first exercise had id 12. Today the list throws with a message about index 12 and length 10. Afterwards it reads "No exercise image for exercise id 12; ExerciseImages.allImages holds 10 images". An id of 3 behaves identically before and after and loads the fourth image. The comment above the lookup needs adjusting so it describes the explicit check rather than the bare list failure.

I am deliberately leaving the `Intrinsics.checkNotNull(currentPlanExerciseId)` call and the `requestOptions` check untouched. They already fail at the right point, and changing their exception type or message form would go beyond what is asked. The `onCommitContent` permission failure is already logged and reported as `false`, so it needs nothing. In `apply` I am not adding a check on the cursor argument either. The `Cursor` comes from the store's own query path and is not part of the target-mismatch problem.

No new import is needed. `Class`, `ClassCastException` and `IndexOutOfBoundsException` are all in `java.lang`, and `List` is already imported. The class header comment stays true, since any other callback still throws ClassCastException, now with a clearer message.

A test should pin down four things. Calling each callback on a dispatcher built with a mismatched target throws ClassCastException whose message contains the callback name and both class names. A dispatcher with a null target still throws the same NullPointerException it throws today from `onSuccess` or `apply`. `onChanged` with null leaves a previously populated `planExercises` intact while still throwing. An exercise id equal to `allImages.size()` throws IndexOutOfBoundsException mentioning that id, while id 0 still loads the first image.

@@ -63,12 +63,28 @@
         this.target = target;
     }
 
+    // Returns target as the type the calling callback needs. A mismatch still throws
+    // ClassCastException, but the message names the callback, the expected type and the class
+    // this dispatcher was built with, so the wrong wiring can be traced back to its construction.
+    // A null target is returned as null so that each callback's own null check fails as before.
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object current = this.target;
+        if (current == null) {
+            return null;
+        }
+        if (type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException("CallbackDispatcher." + callback + " needs a target of type "
+                + type.getName() + " but was built with " + current.getClass().getName());
+    }
+
     @Override
     public final Object apply(Object res) {
         // Each row must hold an int in column 0 and a string in column 1, and every row read is
         // recorded as dropped with reason MESSAGE_TOO_OLD. Reading starts from the cursor's
         // current position, and an empty cursor records nothing.
-        EventStore store = (EventStore) this.target;
+        EventStore store = targetAs(EventStore.class, "apply");
         Cursor cursor = (Cursor) res;
         Objects.requireNonNull(store);
         while (cursor.moveToNext()) {
@@ -79,7 +95,7 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        Fragment fragment = (SettingsFragment) this.target;
+        Fragment fragment = targetAs(SettingsFragment.class, "onPreferenceClick");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(preference, "it");
         s_2 utils = s_2.o();
@@ -105,7 +121,7 @@
 
     @Override
     public final void handle(DeferredValue value) {
-        ListenerRegistry registry = (ListenerRegistry) this.target;
+        ListenerRegistry registry = targetAs(ListenerRegistry.class, "handle");
         // Holding the registry's lock makes the pending add and the delegate call one step for any
         // other code that synchronizes on the same registry.
         synchronized (registry) {
@@ -120,7 +136,7 @@
 
     @Override
     public final boolean onCommitContent(CommittedContent content, int flags, Bundle opts) {
-        View view = (View) this.target;
+        View view = targetAs(View.class, "onCommitContent");
         int version = Build.VERSION.SDK_INT;
         // Flag 1 requires the permission to be requested before the content is read.
         if (version >= Build.VERSION_CODES.N_MR1 && (flags & 1) != 0) {
@@ -161,15 +177,16 @@
 
     @Override
     public final void onChanged(Object it) {
-        WorkoutActivity activity = (WorkoutActivity) this.target;
+        WorkoutActivity activity = targetAs(WorkoutActivity.class, "onChanged");
         List<PlanWithExerciseModel> planList = (List) it;
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
-        // planExercises is replaced in place by the observed list. A null list fails the check
-        // below after the clear has already run.
+        // A null list fails this check before planExercises is touched, so the plan shown so far
+        // stays in place when the observed value is missing.
+        Intrinsics.checkNotNullExpressionValue(planList, "it");
+
+        // planExercises is replaced in place by the observed list.
         activity.planExercises.clear();
-
-        Intrinsics.checkNotNullExpressionValue(planList, "it");
         activity.planExercises.addAll(planList);
 
         // Shows the image of the first exercise in the plan.
@@ -178,11 +195,17 @@
             List<Integer> allImage = ExerciseImages.allImages;
             // The first exercise's id is used directly as an index into ExerciseImages.allImages,
             // so id 3 loads the fourth image. A missing detail or id fails checkNotNull, and an id
-            // outside the list throws IndexOutOfBoundsException, because this method has no try.
+            // outside the list throws IndexOutOfBoundsException naming the id and the image count,
+            // because this method has no try.
             ExerciseEntity exerciseDetail = ((PlanWithExerciseModel) activity.planExercises.get(0)).getExerciseDetail();
             Integer currentPlanExerciseId = exerciseDetail != null ? exerciseDetail.getId() : null;
             Intrinsics.checkNotNull(currentPlanExerciseId);
-            com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.load(allImage.get(currentPlanExerciseId));
+            int imageIndex = currentPlanExerciseId;
+            if (imageIndex < 0 || imageIndex >= allImage.size()) {
+                throw new IndexOutOfBoundsException("No exercise image for exercise id " + imageIndex
+                        + "; ExerciseImages.allImages holds " + allImage.size() + " images");
+            }
+            com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.load(allImage.get(imageIndex));
             RequestOptions requestOptions = activity.requestOptions;
             // requestOptions must be set on the activity before the first non-empty list arrives.
             Intrinsics.checkNotNull(requestOptions);
@@ -192,7 +215,7 @@
 
     @Override
     public final void onSuccess(Object result) {
-        Function1 function = (Function1) this.target;
+        Function1 function = targetAs(Function1.class, "onSuccess");
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         // Passes the success result unchanged to the wrapped function.
         function.invoke(result);
